The points history list can show another record's data in a row. When an entry in the list is null, binding stops early and leaves the row's title, time and amount texts untouched. RecyclerView reuses row views, so that row keeps whatever the view last displayed, usually a different points record. This can be anywhere in the list and changes as the user scrolls. A null entry should appear as an empty row, never as someone else's record. Every non-null record must still display exactly as it does today.

The adapter binds rows in onBindViewHolder. It reads `list.get(position)` into a field called `bean` and returns at once if that value is null. Otherwise it writes three texts through StringToolKit.dealNullOrEmpty: the type name into `title`, the update time into `time` and the integral amount into `price`. The early return is meant as a null guard, but it is a bug in a recycling adapter. The holder passed in is usually not fresh. It may last have shown any other position, and its TextViews still hold that position's texts. Returning without touching them leaves those texts on screen under the null entry's position.

Here is an example. The list holds a record A with type name "Sign in", time "2020-01-01" and amount "10", followed by null at position 1. The holder that showed A scrolls off and is reused for position 1. The current code gets null, returns, and the row still shows "Sign in", "2020-01-01", "10". The user sees a duplicated record with no visual hint that anything is wrong. Under the new code the same bind blanks all three TextViews, so position 1 is an empty row. Position 0 binds exactly as before: the same getters pass through the same dealNullOrEmpty calls into the same views.

The root cause is that the null path writes nothing. So the fix is to make the null path write something definite into every view the normal path writes. I keep both paths next to each other in the ViewHolder. A `bind` method fills the three views from a record. A `clear` method empties the same three views. If a fourth view is ever added, the person adding it sees both places and is less likely to forget the reset. onBindViewHolder then just fetches the item and calls one or the other.

I considered overriding onViewRecycled to blank the views there instead. I decided against it. It would spread the reset away from the place that decides what the row shows, and it would still depend on binding to overwrite for non-null items. Clearing at the point where the null is detected is more direct. I also considered routing the null case through dealNullOrEmpty with a null argument so the row would look like a record whose fields are all empty. That depends on which parameter types dealNullOrEmpty accepts. The getter return types are probably not all the same, so passing a bare null could be ambiguous or might not compile. Plain empty text on a TextView needs no such assumption. Blank is also the honest display for "there is no record here".

The `bean` field goes away. Its only role is to carry the item from `list.get` to the setText calls within one bind. Keeping it as adapter state means the adapter holds onto whichever record was bound last. That serves no purpose and invites misuse. Its own comment, "Last item bound; overwritten on each onBindViewHolder call", admits it is scratch data. A local variable does the same job without surviving the call. The field is private, so no other class can depend on it.

On nulls, the file's header comment says only how null or empty fields are shown. That stays true for records. It now also needs to say that a null record shows as a blank row, so I extend that sentence. The rest of the header, about keeping the list reference and setSrc redrawing every row, is untouched and still accurate.

Nothing that callers use changes. The constructor still takes a Context and a List of ScoreListBean, and setSrc still replaces the list and calls notifyDataSetChanged. The activity and the fragment that build this adapter and feed it lists keep compiling and behave the same for every non-null entry. getItemCount is not involved. A null list still yields 0 rows, so onBindViewHolder is never reached with a null list.

There are a few edge cases. A list made only of nulls now renders as blank rows instead of copies of earlier data. If the holder has never shown anything, clearing it is harmless. A null entry followed later by a real record at the same position, for example after setSrc, binds normally because `bind` overwrites all three views. The `bind` and `clear` methods are package-private on a static nested class, matching the package-private fields the class already has. They need no new imports, because StringToolKit and ScoreListBean are already imported.

A test should bind one holder to a full record and then rebind it to a null position. After the second bind, all three TextViews should hold empty text. A second check should bind a record after a null and confirm the record's texts come back. A third should confirm that a non-null record still produces exactly what dealNullOrEmpty returns for each getter, so the visible output for real data is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of ScoreListBean records, one row per item with title, time and amount texts. The
  * adapter keeps the list reference it is given and reads from it on every count and bind. setSrc
  * swaps in a new list and asks RecyclerView to redraw every row. Null or empty fields display
- * whatever StringToolKit.dealNullOrEmpty returns for them.
+ * whatever StringToolKit.dealNullOrEmpty returns for them. A null record in the list shows as a
+ * row with all three texts emptied, so a recycled row never keeps another record's texts.
  */
 package com.alnorix.home.fetures.yours.adapter;
 
@@ -28,10 +29,6 @@
 
 public class MyScoreFragmentAdapter extends RecyclerView.Adapter{
 
-    /**
-     * Last item bound; overwritten on each onBindViewHolder call.
-     */
-    private ScoreListBean bean;
     private Context mcontext;
     private List<ScoreListBean> list;
 
@@ -56,14 +53,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        bean = list.get(position);
-        if (bean == null) {
+        ScoreListBean item = list.get(position);
+        if (item == null) {
+            // A recycled holder still carries the texts of the row it showed before; blank
+            // them instead of leaving another record on screen for this position.
+            itemHolder.clear();
             return;
         }
-        itemHolder.title.setText(StringToolKit.dealNullOrEmpty(bean.getGetTypeName()));
-        itemHolder.time.setText(StringToolKit.dealNullOrEmpty(bean.getUpdTime()));
-        itemHolder.price.setText(StringToolKit.dealNullOrEmpty(bean.getIntegralAmt()));
-
+        itemHolder.bind(item);
     }
 
     @Override
@@ -91,5 +88,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the given record; null or empty fields go through
+         * StringToolKit.dealNullOrEmpty.
+         */
+        void bind(ScoreListBean item) {
+            title.setText(StringToolKit.dealNullOrEmpty(item.getGetTypeName()));
+            time.setText(StringToolKit.dealNullOrEmpty(item.getUpdTime()));
+            price.setText(StringToolKit.dealNullOrEmpty(item.getIntegralAmt()));
+        }
+
+        /**
+         * Empties every text of the row, so a reused holder does not keep showing the record
+         * it was bound to before.
+         */
+        void clear() {
+            title.setText("");
+            time.setText("");
+            price.setText("");
+        }
     }
 }
